When the custom page background saved in the "OASetting" preferences cannot be decoded as an image, the page ends up with an empty background. The skin's normal default background should be shown instead, so a damaged or unreadable saved image never leaves a blank page.

Right now `setDefaultBg` branches only on whether the "BGbase64" string is empty. An empty string selects the bundled default for skin 0 or 1. Any other string goes to `getBitmap`, and the result is wrapped in a `BitmapDrawable` without being checked. `getBitmap` returns null both when the Base64 decode throws `IOException` and when `BitmapFactory` cannot read the bytes. The comment in the else branch even notes that a null bitmap can arrive there. So a truncated or otherwise unusable stored string produces `new BitmapDrawable(null)`, which draws nothing. The user then sees a bare page instead of the skin's background.

I want a stored string that cannot be decoded to be treated exactly like "no custom background saved". The simplest way is to decode first and branch on the bitmap instead of on the string. If the string is empty, the bitmap is null without calling `getBitmap`. Otherwise it is whatever `getBitmap` returns. The existing default-selection block then runs whenever the bitmap is null, and the else branch only wraps a real bitmap. Moving the default choice into a separate method would also work. But that means moving twenty lines for no gain, because the branch structure already expresses the fallback once the condition changes. I am leaving the saved preference alone, and a broken value is not removed. The settings screen probably owns writing that key, and it overwrites it when the user picks a new image.

Edge cases follow the existing default rules. For skin 0 the fallback is `R.drawable.page_background`. For skin 1 the fallback is the flat colour or the large image, chosen by the screen-size test. Any other skin keeps whatever `pageBackground` was already set, rather than getting an empty drawable. A valid image still behaves as before. A test should store a non-image string under "BGbase64", call `setSkin(activity, 1)`, and check that `Skin.pageBackground` is not a `BitmapDrawable`.

For example, take skin 1 on a 480x854 screen with "BGbase64" set to a string that does not decode to an image. Today `pageBackground` is a `BitmapDrawable` around null. With the new lines it is the `page_background_large` drawable. On a 320x480 screen the same string now gives `ColorDrawable(0xFFF6F3EB)`.

@@ -174,8 +174,10 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"OASetting", 0);
 		String bg = preferences.getString("BGbase64", "");
-		// An empty string means no custom background has been saved.
-		if (bg.equals("")) {
+		// An empty string means no custom background has been saved. A saved string that does not
+		// decode to an image is treated the same way, so the default background is used.
+		Bitmap bitmap = bg.equals("") ? null : getBitmap(bg);
+		if (bitmap == null) {
 			// Skins other than 0 and 1 keep whatever pageBackground was already set.
 			if (skin == 0) {
 				Skin.pageBackground = context.getResources().getDrawable(R.drawable.page_background);
@@ -191,8 +193,7 @@
 			}
 
 		} else {
-			// A string that does not decode to an image gives a null bitmap here.
-			Bitmap bitmap = getBitmap(bg);
+			// Only reached when the saved string decoded to an image.
 			Skin.pageBackground = new BitmapDrawable(bitmap);
 		}
 	}
